The edit profile screen decides whether the required name and username are present by comparing the row text with the placeholder strings. If either one is edited to an empty value, the row looks blank but filled, the red dot stays away and Save sends the empty value. An emptied required field should show its placeholder and red dot again, and Save should refuse it with the existing field error. A username that happens to match the placeholder wording should count as a real username. A profile with only one name part must not show or save "null" for the other. Bio and website stay optional and unchanged.

The root of the problem is that the rows on this screen serve as both display and storage. For the username there is no stored value at all: the listener that opens the editor, the save map, the change flag and the mandatory check all read `profileUserName` back from the view and compare it with `R.string.add_username`. The name has `firstName` and `lastName` as fields, but the mandatory check ignores them and compares the `profileName` row text with `R.string.add_name_here`.

That only works if every path that writes a row also writes the placeholder when the value is empty. `setUserDataToView` does so, but `setUserTempData` does not. Its branches for `viewType` 1 and 2 set the text unconditionally, apply `datafilledcolor` and clear the compound drawables, whatever the edited value is. The bio branch next to them does check `isNotEmpty()` and falls back to `add_bio`, so the two required rows are handled less carefully than an optional one.

Take a username edited from "ann" to "". Under the present lines the row text becomes "", its colour is the filled one and the red dot is cleared. `isMandatoryFieldsFilled` then compares "" with the `add_username` text, finds them different and returns false for that half. If the name is present, the save goes ahead and puts "" under `userhandle` in the request. With the new lines `userHandle` is "", the row shows the placeholder with the red dot, the check returns true and the username row gets the `enter_username` error.

The name fails in the same way with a small twist. If both parts are edited to "", `TextUtils.concat` produces a single space, which is not the placeholder either, so the check passes and two empty strings go out. I therefore need the decision to rest on the two parts and not on the joined string. `displayName()` returns "" only when both parts are empty, and otherwise returns the same concatenation as today.

I keep the existing rule that one part is enough. With "Ann" and an empty last name the row shows "Ann " and counts as filled, as the present comment says. Making both parts mandatory would be a product decision that nothing here asks for. I also test with `isEmpty()` and not `isBlank()`, so a username made of spaces is still accepted, as it is now; whether the editor trims its input has to be checked separately.

There is a second defect in the initial load. When at least one name part is present, the code calls `toString()` on both, and `toString()` on a null value in Kotlin gives the text "null". A profile with a null first name and last name "Lee" therefore shows "null Lee", and the save request reads `firstName`, so it would carry "null" as well. Using `?: ""` gives " Lee" in the row and an empty first name in the request. The leading space is the counterpart of the trailing space in "Ann ", so I leave the joining rule alone.

The simplest repair would be to copy the bio pattern into the two branches of `setUserTempData`. That would fix the emptied username, but it would keep the placeholder string as the marker for "missing", and a username equal to that wording would still be reported as absent. It would also leave two copies of the same drawing code that have to agree. Storing `userHandle` next to `firstName` and `lastName` removes the question, because every decision then reads the value.

Another candidate is to write the edited values into `profileDataPref` and call `setUserDataToView` again. I reject it for two reasons. That function also deals with the profile picture, so a redraw could replace a photo picked in this session with the old one. In addition, `profileDataPref` is the fallback baseline when `profileDataInPref` is null, and writing every edit into it at once would make the change flags compare a value with itself more often than they do now.

So one function, `showMandatoryRow`, draws either required row from its value: text, colour and red dot all follow from whether the value is empty. Both the initial load and the return from the editor call it, so they cannot drift apart again. It sets the drawables in both cases, where the present load path touches them only for an empty row. A filled row would thus lose any drawable the layout gives it, but the present edit path already clears them, so I expect none there; the layout is worth a quick look.

The consumers of the username then become plain reads. The listener hands `userHandle` to the editor, the map sends it and the flag compares it with the stored profile. For an ordinary username such as "ann" all three give the same result as before, since the row text was that value. A stored null still differs from "", so the flag behaves there as it does today.

The error branch of the save has to change together with the check. If it kept comparing row text, a username equal to the placeholder wording could get an error merely because the name is missing. Both conditions now use the same emptiness tests as `isMandatoryFieldsFilled`, so a blocked save always marks at least one row, and marks both when both are missing. The name of that function still reads as the opposite of what it returns, but renaming it does not serve this purpose.

I leave bio and website on their current scheme. They may legitimately be empty, and their branches already restore the placeholder for an emptied value. The header comment and the comments on the load function and the listeners currently describe placeholders as the general marker, so I narrow them to what remains true.

The screen is created through `EditProfileFragment.newInstance()` in `CardCreationFragment` and `CommonProfileFragment`, and neither the factory nor the arguments change. `firstName` and `lastName` stay public and keep their types. `userHandle` is assigned on every run of `setUserDataToView`, so a recreated view does not inherit an older username. I use `orEmpty()` on the edited username because its declared type is not evident here, and the call is valid for nullable and non-null strings alike.

A test should pin the return from the editor with `viewType` 2 and an empty username: placeholder text, red dot, an error on save and no call to `sendProfileData`. The same case with `viewType` 1 and two empty name parts should also block, while "Ann" with an empty last name should save. Two more cases are worth having: a null first name with "Lee", which must never yield "null", and a username equal to the `add_username` string, which must be sent unchanged.

@@ -3,8 +3,9 @@
  * be edited, and saves the result to the server. The starting profile comes from the "userdata"
  * argument. Tapping a row opens UpdateProfileDetailsFragment on top of this one and hides it. When
  * this fragment is shown again, onHiddenChanged reads the edited value from SessionManagerHelper's
- * userProfileTemp, choosing the row by its viewType. Save builds a map from the displayed text,
- * reading placeholder strings as empty, and passes it to CommonProfileViewModel.
+ * userProfileTemp, choosing the row by its viewType. Save builds a map from the stored name and
+ * username and from the displayed bio and website, reading the placeholder strings of those two
+ * rows as empty, and passes it to CommonProfileViewModel.
  * sendUserProfileObserver then stores the returned profile in preferences, logs analytics for the
  * changed fields and pops back; network state gates both opening editors and saving.
  */
@@ -96,6 +97,11 @@
      */
     var firstName = ""
     var lastName = ""
+    /**
+     * Current username. An empty value means that none is set and the row shows its placeholder;
+     * the row text is never read back to find that out.
+     */
+    private var userHandle = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -160,9 +166,10 @@
     /**
      * viewType 1, 2, 4 and 5 match the values the row listeners put in the bundle (name, username,
      * bio, website), so one call updates at most one row. The local userPrefsHelper is the temp
-     * UserProfile, not the preferences helper field. The name and username branches clear the red
-     * dot drawable that setUserDataToView adds to empty rows. The bio and website branches fall
-     * back to their placeholder text when the edited value is empty.
+     * UserProfile, not the preferences helper field. The name and username branches store the
+     * edited value and let showMandatoryRow draw it, so an emptied value brings the placeholder
+     * and the red dot back. The bio and website branches fall back to their placeholder text when
+     * the edited value is empty.
      */
     private fun setUserTempData() {
         val userPrefsHelper = SessionManagerHelper.getInstance().userProfileTemp
@@ -172,24 +179,11 @@
             // "Ann Lee".
             firstName = userPrefsHelper.firstname
             lastName = userPrefsHelper.lastname
-            fragmentView.findViewById<LinearLayout>(R.id.ll_editProfile).findViewById<AppCompatTextView>(R.id.profileName).text = TextUtils.concat(firstName, " ", lastName)
-            fragmentView.findViewById<LinearLayout>(R.id.ll_editProfile).findViewById<AppCompatTextView>(R.id.profileName).setTextColor(ContextCompat.getColor(requireContext(), R.color.datafilledcolor))
-            requireView().findViewById<AppCompatTextView>(R.id.profileName).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-            )
-        }
-        if (SessionManagerHelper.getInstance().userProfileTemp.viewType == 2) {
-            requireView().findViewById<AppCompatTextView>(R.id.profileUserName).text = SessionManagerHelper.getInstance().userProfileTemp.userhandle
-            requireView().findViewById<AppCompatTextView>(R.id.profileUserName).setTextColor(ContextCompat.getColor(fragmentView.context, R.color.datafilledcolor))
-            requireView().findViewById<AppCompatTextView>(R.id.profileUserName).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-            )
+            showMandatoryRow(R.id.profileName, displayName(), R.string.add_name_here)
+        }
+        if (userPrefsHelper.viewType == 2) {
+            userHandle = userPrefsHelper.userhandle.orEmpty()
+            showMandatoryRow(R.id.profileUserName, userHandle, R.string.add_username)
         }
         if (SessionManagerHelper.getInstance().userProfileTemp.viewType == 4) {
             if (SessionManagerHelper.getInstance().userProfileTemp.description.isNotEmpty()) {
@@ -212,10 +206,37 @@
     }
 
     /**
+     * The name as its row shows it. It counts as missing, and is returned as "", only when both
+     * parts are empty; with firstname "Ann" and an empty lastname the row shows "Ann " and is
+     * treated as filled.
+     */
+    private fun displayName(): CharSequence {
+        return if (firstName.isEmpty() && lastName.isEmpty()) "" else TextUtils.concat(firstName, " ", lastName)
+    }
+
+    /**
+     * Draws the name or username row from its value alone: a filled row shows the value in the
+     * filled color without a dot, an empty one shows the placeholder in the not-filled color with
+     * the red dot at its end.
+     */
+    private fun showMandatoryRow(rowId: Int, value: CharSequence, placeholderId: Int) {
+        val isMissing = value.isEmpty()
+        val row = requireView().findViewById<AppCompatTextView>(rowId)
+        row.text = if (isMissing) resources.getString(placeholderId) else value
+        row.setTextColor(ContextCompat.getColor(fragmentView.context, if (isMissing) R.color.datanotfilledcolor else R.color.datafilledcolor))
+        row.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (isMissing) R.drawable.reddot_editprofile else 0,
+                0
+        )
+    }
+
+    /**
      * Each row shows either its value in the filled color or a placeholder string in the
      * not-filled color. The name and username rows also get the red dot at their end when empty.
-     * Those placeholder strings later act as the "empty" marker whenever the row text is read
-     * back.
+     * For bio and website the placeholder strings later act as the "empty" marker whenever the row
+     * text is read back; the name and username are kept in fields instead.
      */
     private fun setUserDataToView(profileDataPref: profileDataPref) {
         if (AppUtils.isNull(profileDataPref.profile_picture).isNotEmpty()) {
@@ -228,23 +249,10 @@
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.add_image).text = resources.getString(R.string.add_photo)
         }
-        // The name counts as missing only when both parts are empty; with firstname "Ann" and an
-        // empty lastname the row shows "Ann " and is treated as filled.
-        if (AppUtils.isNull(profileDataPref.firstname).isEmpty() && AppUtils.isNull(profileDataPref.lastname).isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.profileName).text = resources.getString(R.string.add_name_here)
-            requireView().findViewById<AppCompatTextView>(R.id.profileName).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.reddot_editprofile,
-                    0
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.profileName).setTextColor(ContextCompat.getColor(fragmentView.context, R.color.datanotfilledcolor))
-        } else {
-            firstName = profileDataPref.firstname.toString()
-            lastName = profileDataPref.lastname.toString()
-            fragmentView.findViewById<LinearLayout>(R.id.ll_editProfile).findViewById<AppCompatTextView>(R.id.profileName).text = TextUtils.concat(firstName, " ", lastName)
-            fragmentView.findViewById<LinearLayout>(R.id.ll_editProfile).findViewById<AppCompatTextView>(R.id.profileName).setTextColor(ContextCompat.getColor(fragmentView.context, R.color.datafilledcolor))
-        }
+        // A missing part becomes "", so a profile with only a last name does not show "null".
+        firstName = profileDataPref.firstname ?: ""
+        lastName = profileDataPref.lastname ?: ""
+        showMandatoryRow(R.id.profileName, displayName(), R.string.add_name_here)
         // The email comes from the preferences helper rather than from the argument profile, and
         // no listener is attached to this row.
         if (AppUtils.isNull(userPrefsHelper.emailFromAccount).isEmpty()) {
@@ -252,19 +260,8 @@
         } else {
             fragmentView.findViewById<LinearLayout>(R.id.ll_editProfile).findViewById<AppCompatTextView>(R.id.profileEmail).text = userPrefsHelper.emailFromAccount
         }
-        if (AppUtils.isNull(profileDataPref.userhandle).isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.profileUserName).text = resources.getString(R.string.add_username)
-            requireView().findViewById<AppCompatTextView>(R.id.profileUserName).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.reddot_editprofile,
-                    0
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.profileUserName).setTextColor(ContextCompat.getColor(fragmentView.context, R.color.datanotfilledcolor))
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.profileUserName).text = profileDataPref.userhandle
-            requireView().findViewById<AppCompatTextView>(R.id.profileUserName).setTextColor(ContextCompat.getColor(fragmentView.context, R.color.datafilledcolor))
-        }
+        userHandle = profileDataPref.userhandle ?: ""
+        showMandatoryRow(R.id.profileUserName, userHandle, R.string.add_username)
         if (AppUtils.isNull(profileDataPref.description).isEmpty()) {
             requireView().findViewById<AppCompatTextView>(R.id.profileBio).text = resources.getString(R.string.add_bio)
             requireView().findViewById<AppCompatTextView>(R.id.profileBio).setTextColor(ContextCompat.getColor(fragmentView.context, R.color.datanotfilledcolor))
@@ -286,9 +283,9 @@
 
     /**
      * All row listeners share one Bundle. Each tap overwrites "viewtype", and replaceFragment adds
-     * "userdata". Before opening the editor, every listener copies the row's text into
-     * profileDataPref and turns a placeholder into "", so the editor starts from the value
-     * currently on screen.
+     * "userdata". Before opening the editor, every listener copies the row's current value into
+     * profileDataPref, with "" for a row that shows its placeholder, so the editor starts from the
+     * value currently on screen.
      */
     fun setOnClickListeners() {
         val bundle = Bundle()
@@ -303,7 +300,7 @@
             bundle.putInt("viewtype", 2)
             // For example, a row still showing the add_username placeholder sends an empty
             // userhandle to the editor, not the placeholder text.
-            profileDataPref.userhandle = if (requireView().findViewById<AppCompatTextView>(R.id.profileUserName).text.toString() != resources.getString(R.string.add_username)) requireView().findViewById<AppCompatTextView>(R.id.profileUserName).text.toString() else ""
+            profileDataPref.userhandle = userHandle
             replaceFragment(bundle)
         }
 
@@ -370,7 +367,7 @@
                     userProfileJson["lastname"] = lastName
                     userProfileJson["description"] = if (requireView().findViewById<AppCompatTextView>(R.id.profileBio).text.toString() != resources.getString(R.string.add_bio)) requireView().findViewById<AppCompatTextView>(R.id.profileBio).text.toString() else ""
                     userProfileJson["website"] = if (requireView().findViewById<AppCompatTextView>(R.id.profileSiteLink).text.toString() != resources.getString(R.string.add_link_here)) requireView().findViewById<AppCompatTextView>(R.id.profileSiteLink).text.toString() else ""
-                    userProfileJson["userhandle"] = if (requireView().findViewById<AppCompatTextView>(R.id.profileUserName).text.toString() != resources.getString(R.string.add_username)) requireView().findViewById<AppCompatTextView>(R.id.profileUserName).text.toString() else ""
+                    userProfileJson["userhandle"] = userHandle
                     userProfileJson["notification_setting"] = notificationSettingJson
 
                     // The photo is sent only after one has been picked in this session.
@@ -386,7 +383,7 @@
                     if (prefProfileData.firstname != firstName || prefProfileData.lastname != lastName) {
                         isFullNameUpdated = true
                     }
-                    if (prefProfileData.userhandle != if (requireView().findViewById<AppCompatTextView>(R.id.profileUserName).text.toString() != resources.getString(R.string.add_username)) requireView().findViewById<AppCompatTextView>(R.id.profileUserName).text.toString() else "") {
+                    if (prefProfileData.userhandle != userHandle) {
                         isUserHandleUpdated = true
                     }
                     if (prefProfileData.description != if (requireView().findViewById<AppCompatTextView>(R.id.profileBio).text.toString() != resources.getString(R.string.add_bio)) requireView().findViewById<AppCompatTextView>(R.id.profileBio).text.toString() else "") {
@@ -407,8 +404,8 @@
 
                 } else {
                     // Both rows can get an error at once if both still show their placeholders.
-                    if(requireView().findViewById<AppCompatTextView>(R.id.profileUserName).text.toString() == resources.getString(R.string.add_username))  requireView().findViewById<AppCompatTextView>(R.id.profileUserName).error = resources.getString(R.string.enter_username)
-                    if(requireView().findViewById<AppCompatTextView>(R.id.profileName).text.toString() == resources.getString(R.string.add_name_here)) requireView().findViewById<AppCompatTextView>(R.id.profileName).error = resources.getString(R.string.enter_name)
+                    if(userHandle.isEmpty()) requireView().findViewById<AppCompatTextView>(R.id.profileUserName).error = resources.getString(R.string.enter_username)
+                    if(displayName().isEmpty()) requireView().findViewById<AppCompatTextView>(R.id.profileName).error = resources.getString(R.string.enter_name)
                 }
             }
             AppUtils.hideSoftKeyBoard(fragmentView.context,fragmentView)
@@ -515,7 +512,7 @@
     private fun isMandatoryFieldsFilled(): Boolean {
         // Returns true when either row shows its placeholder, and the save click treats true as
         // blocking.
-        return (requireView().findViewById<AppCompatTextView>(R.id.profileUserName).text.toString() == resources.getString(R.string.add_username) ||  requireView().findViewById<AppCompatTextView>(R.id.profileName).text.toString() == resources.getString(R.string.add_name_here))
+        return userHandle.isEmpty() || displayName().isEmpty()
     }
 
     /**
